The Home page tests leave gaps. The stopwatch test pauses only while the counter is running. It never checks that the hundredths freeze along with the seconds. It never resets a paused counter to see that the counter stays at zero and later starts over from zero. The table clock test tries a single battery level, so a three-digit reading is never checked. Every test also repeats the same code to open a page and fake the battery. Add cases for these situations and share that setup, without loosening any existing check.

Today each test builds HomeActivity with Robolectric.buildActivity(...).setup().get(). It then selects a bottom navigation item on getBinding().bottomNavigation and idles the main looper with run. The stopwatch test walks through one long sequence: start, run for 3.5 s, pause, resume, reset, then start again with a zero choreographer frame delay. It checks that 500 ms gives 50 hundredths, plus or minus 1. The table clock test fakes a capacity of 57 through the BatteryManager shadow before building the activity. It then checks the label "Battery :  57%", the GONE ad card and the two 12-hour formats.

The stopwatch sequence has two gaps. First, while paused it compares only timeView. A bug that stops the seconds but lets the hundredths keep ticking, or that clears them, would pass, because the test never looks at timeViewms or millis during the pause. Second, btnReset is clicked only while the counter is running, since the reset comes right after the resume. The ordinary path of pausing, resetting and starting again is never exercised. That path is exactly where a stale posted tick or a leftover counter value would show up.

The table clock test checks a two-digit battery value only. A full battery gives a three-digit number. That is the one value where a fixed-width substring or a padded format would break the label. I want that case pinned down too.

I add a second stopwatch test instead of stretching the first. The first test already has a clear story. It also ends by changing the choreographer frame delay, which is awkward to follow with more steps. The new test starts the counter, runs for 1250 ms and pauses. It then records the seconds text, the hundredths text and millis, and runs the looper for three more seconds. All three must be unchanged. By the same reasoning the existing comment gives for 3.5 s, where the display reads 2 or 3, 1.25 s should read 00:00:00 or 00:00:01 depending on where the last tick fell. So I match "00:00:0[01]" and do not guess an exact value.

The type of millis is not spelled out where it is used. The existing lines only compare it with 99 and pass it to the delta form of assertEquals. So I copy it into a double and compare with a delta of 0. That widening works whether the field is an int, a long or a floating type, and a delta of 0 still demands an exact match.

After the pause the new test clicks reset. It expects "00:00:00" and "00" at once, as the first test does. It then idles for a full second and expects the seconds text to still read "00:00:00". A reset on a paused watch must not bring the counter back to life. After that it sets the frame delay to zero, starts again and runs for 500 ms. It expects 50 hundredths within 1, and the seconds still at "00:00:00". The 500 ms is below a full second, so the seconds cannot have rolled over if counting really began from zero. A counter that kept the paused hundredths would sit near 75 instead of 50, and that would fail.

For the battery, the new test fakes a capacity of 100 before building the activity, in the same order as the existing one, so the page reads the value when it first shows. It expects "Battery :  100%" with the same two spaces after the colon that the existing expectation uses. It also checks that the time format is still "hh:mm:ss a", as the existing test does. I leave the ad card check out of this test because the existing test already covers it. Repeating it would not sharpen anything.

Three new page openings would otherwise copy the build, select and idle lines again. So I introduce a small static helper next to run. It takes the navigation item id and the settle duration, builds the activity, selects the item, idles and returns the activity. A second helper wraps the BatteryManager lookup and the setIntProperty call. Both existing tests switch to these helpers with the same item ids and durations, 2 s for the stopwatch and 1 s for the table clock, so their behaviour is identical. The comment about faking the capacity before the activity is built stays next to the fake call in the table clock test, and it stays true. The header comment is extended to describe the two new cases.

I keep the fragment casts inline instead of hiding them in a generic helper. Each test then still names the fragment class it expects, and a wrong page fails with a clear ClassCastException at that line.

As an example, when the 57 case runs through the helpers, fakeBattery(57) followed by open(R.id.nav_table_clock, 1 s) gives the same "Battery :  57%" as before. The 100 case gives "Battery :  100%". In the new stopwatch test, pausing at 1.25 s might leave "00:00:01" and some hundredths like "2x". Three seconds later both strings must be identical, and after reset and a zero-delay 500 ms run the display must be "00:00:00" with millis between 49 and 51. No new imports are needed, since Robolectric, RuntimeEnvironment, Context, BatteryManager and ShadowChoreographer are already imported. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and move the main looper's fake clock forward with run. The stopwatch test starts, pauses,
  * resumes and resets the counter, checking both the seconds view and the hundredths view. The
  * table clock test fakes a 57 percent battery, then checks the label, the hidden ad card and the
- * clock formats.
+ * clock formats. Further cases check that a pause freezes the hundredths too, that a reset while
+ * paused keeps the counter at zero until it is started again, and that a full battery reads 100.
  */
 package app.clap.settings;
 
@@ -39,11 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Builds Home, selects a bottom navigation item and lets the page settle for the given time. */
+    static HomeActivity open(int item, Duration settle) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getBinding().bottomNavigation.setSelectedItemId(item);
+        run(settle);
+        return home;
+    }
+
+    /** Fakes the battery capacity; call it before the activity is built. */
+    static void fakeBattery(int percent) {
+        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     @Test
     public void stopwatchCountsPausesAndResets() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_stopwatch);
-        run(Duration.ofSeconds(2));
+        HomeActivity home = open(R.id.nav_stopwatch, Duration.ofSeconds(2));
         StopwatchFragment watch = (StopwatchFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
         assertEquals("00:00:00", watch.timeView.getText().toString());
 
@@ -78,14 +91,44 @@
     }
 
     @Test
+    public void stopwatchPauseFreezesHundredthsAndResetWhilePausedStartsFromZero() {
+        HomeActivity home = open(R.id.nav_stopwatch, Duration.ofSeconds(2));
+        StopwatchFragment watch = (StopwatchFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+
+        home.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofMillis(1250));
+        home.findViewById(R.id.btnPause).performClick();
+        assertTrue(watch.timeView.getText().toString().matches("00:00:0[01]"));
+        String seconds = watch.timeView.getText().toString();
+        String hundredths = watch.timeViewms.getText().toString();
+        double millis = watch.millis;
+        // While paused neither the seconds nor the hundredths may move.
+        run(Duration.ofSeconds(3));
+        assertEquals(seconds, watch.timeView.getText().toString());
+        assertEquals(hundredths, watch.timeViewms.getText().toString());
+        assertEquals(millis, watch.millis, 0);
+
+        home.findViewById(R.id.btnReset).performClick();
+        assertEquals("00:00:00", watch.timeView.getText().toString());
+        assertEquals("00", watch.timeViewms.getText().toString());
+        // A reset while paused must not start the counter again.
+        run(Duration.ofSeconds(1));
+        assertEquals("00:00:00", watch.timeView.getText().toString());
+
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        home.findViewById(R.id.btnStart).performClick();
+        run(Duration.ofMillis(500));
+        // Counting starts over from zero, not from the paused hundredths.
+        assertEquals("hundredths of a second", 50, watch.millis, 1);
+        assertEquals("00:00:00", watch.timeView.getText().toString());
+    }
+
+    @Test
     public void tableClockShowsTheBatteryAndHidesTheFailedAd() {
-        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
         // The capacity is faked before the activity is built, so the page reads 57 when it first
         // shows. The expected label has two spaces after the colon.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_table_clock);
-        run(Duration.ofSeconds(1));
+        fakeBattery(57);
+        HomeActivity home = open(R.id.nav_table_clock, Duration.ofSeconds(1));
         TableClockFragment table = (TableClockFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
         assertEquals("Battery :  57%", table.battery.getText().toString());
         // No ad fills under the tests, so the ad card must end up GONE.
@@ -93,4 +136,14 @@
         assertEquals("hh:mm:ss a", table.time.getFormat12Hour().toString());
         assertEquals("EEEE", table.day.getFormat12Hour().toString());
     }
+
+    @Test
+    public void tableClockShowsAFullBattery() {
+        // A full battery is the only three-digit reading the label has to hold.
+        fakeBattery(100);
+        HomeActivity home = open(R.id.nav_table_clock, Duration.ofSeconds(1));
+        TableClockFragment table = (TableClockFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        assertEquals("Battery :  100%", table.battery.getText().toString());
+        assertEquals("hh:mm:ss a", table.time.getFormat12Hour().toString());
+    }
 }
